The dark menu band is always densest in the middle of its width, so it cannot sit properly behind text aligned to one side. Let callers choose where across the band it is densest, including either edge. Existing bands must look exactly as they do now.

The band comes from an alpha field in which u is the distance from the middle of the width, 0 at the centre and 1 at either edge. Density is full while u stays at or under 0.68 and then falls linearly to zero. The centre is baked into the expression for u, and band takes only a size and an alpha, so a caller with left-aligned text has to accept a fade over its first letters.

I want the horizontal origin as a fraction of the width, 0 for the left edge and 1 for the right. Simply shifting the centre inside the current formula would be wrong: with the origin at 0 the far edge would reach a distance of 2, and the band would be empty long before it. Instead I measure each side against its own room, so both edges stay at distance 1 and the existing falloff constants keep their meaning. Only the horizontal axis needs this; v stays as it is. The three-argument band remains, because the tutorial HUD and the ink hint card call it with alphas of 210 and 200, and it passes 0.5.

Take 10 columns and a single row, where v is 0. Today column 0 sits at 0.05, so u is 0.9 and the alpha fraction is 0.1 / 0.32, about 0.31. With the origin at 0.5 the new measure is 0.45 / 0.5, again 0.9. With the origin at 0, column 0 gives u of 0.05 and full density, while column 9 gives 0.95 and a fraction of about 0.16, so the fade runs only to the right.

The edge origins are where a division by zero could creep in. Texel centres lie strictly between 0 and 1, so the left side is measured only when the origin is above 0, and the right side only when it is below 1. I clamp the origin to keep that true for out-of-range values. A test should pin that an origin of 0.5 matches the three-argument band pixel for pixel, and that origins 0 and 1 are solid at their own edge and fade at the other.

@@ -36,6 +36,14 @@
 	static float heldStep(float t, int steps) {
 		// Example: t of 0.99 in 4 steps gives 0.75; only t of 1 or more gives 1.
 		return t >= 1.0f ? 1.0f : (float) Math.floor(t * steps) / steps;
+	}
+
+	/** How far {@code position} lies from {@code origin}: 0 at the origin, 1 at the edge on that side. */
+	static float distanceFrom(float origin, float position) {
+		// Each side is measured against its own room, so both edges stay at 1 wherever the origin
+		// is. A position strictly inside 0..1 never divides by zero.
+		float room = position < origin ? origin : 1.0f - origin;
+		return Math.abs(position - origin) / room;
 	}
 
 	static int argb(int alpha, int red, int green, int blue) {
@@ -150,8 +158,17 @@
 
 	/** A dark band, densest in the centre and fading toward the edges. */
 	static NativeImage band(int cols, int rows, int alpha) {
+		return band(cols, rows, alpha, 0.5f);
+	}
+
+	/**
+	 * A dark band, densest at {@code originX} across its width (0 left, 1 right);
+	 * an origin on an edge leaves that edge solid and fades toward the other.
+	 */
+	static NativeImage band(int cols, int rows, int alpha, float originX) {
+		float origin = clamp01(originX);
 		return ditherField(cols, rows, new int[] {9, 11, 16, alpha}, 5, (x, y) -> {
-			float u = Math.abs((x + 0.5f) / cols * 2.0f - 1.0f);
+			float u = distanceFrom(origin, (x + 0.5f) / cols);
 			float v = Math.abs((y + 0.5f) / rows * 2.0f - 1.0f);
 			// Full density in the inner part of each axis: 68% across, 45% down, fading linearly
 			// to zero at the edges.
